When a wrapper's material binding cannot be resolved, the parser just returns null. A missing binding config, a missing index, an absent material list and an index outside that list all look the same to the caller, and the existing summary covers only popup and extension settings. Provide a one-line, readable summary for a wrapper and source that names the outcome of the binding lookup, together with the config id, the index as configured and the number of materials. It must always agree with what resolving returns, and resolving itself must keep giving the same results.

The lookup in findMaterialBinding has two exits that return null. The first covers a missing materialBinding object and a binding object with no index key. The second covers a missing material list, a negative index and an index at or past the list size. So several different faults collapse into one value, and nothing that comes back says which of them happened. Someone looking at a wrapper without a model has to rebuild the conditions by hand from the config and the source.

The second exit already hints at what is wanted. It reads the id from the local config and throws the value away, and then, if the list is there, it asks for its size and throws that away too. Neither statement affects the result. They are exactly the facts a person would need to understand the rejection, gathered at the right moment and then dropped. I want those facts to reach a string, and the idle reads to go.

The null matters to callers. RenderFactory passes the result of resolveBinding straight into setModel on a material, and elsewhere returns it directly. A badly configured index therefore travels on as an absent model, and by the time anything looks odd the cause is some distance away. I don't want to change that contract, because those callers probably rely on null meaning that there is no model to use. What is missing is a way to ask why.

The class already has a place for this kind of answer. Its describe method builds a one-line summary of the popup and extension settings. It only receives the source model, though, so it has no wrapper and cannot speak about a binding. I could widen describe, but its text would then change for everyone who uses it today, and it would still need a second argument. A sibling method, describeBinding, taking the same two arguments as resolveBinding, keeps the existing summary text as it is.

The main risk in a diagnostic method is that it repeats the conditions and slowly drifts from the code it explains. If describeBinding did its own range check, a later change to one copy would make the summary lie. So I want one decision with two readers. The lookup returns a small private holder, BindingLookup, carrying an outcome name and the model. The method resolveBinding takes the model from it and describeBinding takes the outcome. Neither can disagree with the other for the same inputs.

I also consider throwing an exception with a message, or returning the outcome through a public type. An exception would break callers that accept null today. A public type would commit the class to more surface than a readable line needs. Plain outcome strings inside a private holder are enough, since each is used in one place and is meant for a person to read. If some caller later needs to branch on the outcome, that is the time to give it a proper type.

The outcomes follow the order in which the code already decides. A null source gives noSource, and a null wrapper with a real source gives sourceItself, because resolveBinding hands back the source in that case. Then come noBindingConfig, noIndex, noMaterialList and indexOutOfRange, and finally bound. The null source check stays ahead of the wrapper check, which the comment on resolveBinding promises. Splitting the joined conditions does not alter which inputs are rejected; it only gives each rejection its own name.

There is one more way to get null today. If the index is valid but the list holds a null element at that position, materialList.get returns that null. Calling this bound would be misleading, since the caller still receives no model. I give it its own outcome, emptyEntry, and keep returning the null as before. It is probably rare, but it is precisely the case in which every visible number looks right and a reader would otherwise be puzzled.

Take a source with three materials and a wrapper whose config has id card and a materialBinding index of 3. At present the check 3 >= 3 holds, the id and size are read for nothing, and resolveBinding returns null. With the new code resolveBinding still returns null, while describeBinding gives bindingOutcome=indexOutOfRange, configId=card, bindingIndex=3, materialCount=3. The cause can be read off the line: the index is one past the last valid position, which is 2.

With the same source and an index of 2, the present code returns the third material. The new code returns that same object through the holder, and the summary begins with bindingOutcome=bound and shows bindingIndex=2 with materialCount=3. If the index key is absent instead, resolving gives null as before and the outcome is noIndex, with bindingIndex printed as null. If the whole materialBinding object is absent, the outcome is noBindingConfig, which points at a different mistake in the config.

An index that is not a number needs some care. The lookup reads it with a fallback of -1, so a value such as the text first ends up rejected by the range check, and the outcome is indexOutOfRange. Printing -1 there would hide what the config really says. The summary therefore prints the index as text from the binding object, so that line shows bindingIndex=first. Both the id and the index go through the existing truncate helper, because they come from configuration and the summary should stay a short single line.

The summary has to be safe to call on broken input, since that is when it is useful. A null wrapper gives a null local config, and optNonEmptyString already returns null for a null source object. The material count prints as null when there is no list, which keeps it distinct from an empty list that prints 0. The method reads the config and the list again for display; that is acceptable for a diagnostic call, and resolveBinding does not pay for it beyond one small holder object. I keep it an instance method because it uses getMaterialList, just as resolving does.

Tests should pin each outcome together with the value of resolveBinding for the same arguments, so the agreement itself is checked. The boundaries worth fixing are index -1, index 0, the last valid index and the index equal to the list size, plus an empty list and a null element. A null source with a non-null wrapper should give noSource and null, and a null wrapper should return the very same source object. One case with a textual index should check that the configured text appears. The class comment should mention the new summary too.

@@ -3,7 +3,8 @@
  * model a wrapper refers to. With no wrapper it returns the source itself. Otherwise it returns
  * the material list entry named by the "index" in the wrapper's materialBinding config. describe
  * builds a one-line summary string of the popup and extension settings, guarding every step
- * against null.
+ * against null. describeBinding builds a similar line that names the outcome of resolveBinding
+ * and the values behind it.
  */
 package com.bytedance.sdk.openadsdk.popup.config;
 
@@ -19,28 +20,46 @@
 public final class ExtensionConfigParser {
 
     /**
-     * Returns null unless the binding object has an "index" key and that index lies inside the
-     * material list; e.g. with three materials, index 2 returns the third and index 3 returns
-     * null.
+     * Result of a binding lookup. The outcome is a short name for describeBinding; the model is
+     * what resolveBinding returns and may be null.
      */
-    private AdModel findMaterialBinding(JSONObject localConfig, AdModel materialSource) {
+    private static final class BindingLookup {
+        final String outcome;
+        final AdModel model;
+
+        BindingLookup(String outcome, AdModel model) {
+            this.outcome = outcome;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Finds a model only if the binding object has an "index" key and that index lies inside the
+     * material list; e.g. with three materials, index 2 finds the third and index 3 finds none.
+     * The outcome names the first condition that failed.
+     */
+    private BindingLookup findMaterialBinding(JSONObject localConfig, AdModel materialSource) {
         JSONObject binding = optChild(localConfig, "materialBinding");
-        if (binding == null || !binding.has("index")) {
-            return null;
+        if (binding == null) {
+            return new BindingLookup("noBindingConfig", null);
+        }
+        if (!binding.has("index")) {
+            return new BindingLookup("noIndex", null);
         }
 
         // A non-integer index reads as -1 and so is rejected by the range check.
         int bindIndex = binding.optInt("index", -1);
         List<AdModel> materialList = getMaterialList(materialSource);
-        if (materialList == null || bindIndex < 0 || bindIndex >= materialList.size()) {
-            optNonEmptyString(localConfig, "id");
-            if (materialList != null) {
-                materialList.size();
-            }
-            return null;
+        if (materialList == null) {
+            return new BindingLookup("noMaterialList", null);
+        }
+        if (bindIndex < 0 || bindIndex >= materialList.size()) {
+            return new BindingLookup("indexOutOfRange", null);
         }
 
-        return materialList.get(bindIndex);
+        // The list itself may hold a null element, which leaves the caller without a model.
+        AdModel boundModel = materialList.get(bindIndex);
+        return new BindingLookup(boundModel == null ? "emptyEntry" : "bound", boundModel);
     }
 
     public static String describe(AdModel materialSource) {
@@ -84,6 +103,27 @@
                 + EasyPlayableChecker.isValid(materialSource, false);
     }
 
+    /**
+     * Builds a one-line summary of how resolveBinding treats the same arguments; e.g. index 3 with
+     * three materials gives the outcome indexOutOfRange and a material count of 3.
+     */
+    public String describeBinding(AdMaterial materialWrapper, AdModel materialSource) {
+        JSONObject localConfig = materialWrapper == null
+                ? null
+                : materialWrapper.getLocalConfig();
+        JSONObject binding = optChild(localConfig, "materialBinding");
+        List<AdModel> materialList = getMaterialList(materialSource);
+
+        // The index prints as configured, so a non-integer value is not hidden behind -1.
+        return "bindingOutcome=" + lookUpBinding(materialWrapper, materialSource).outcome
+                + ", configId="
+                + truncate(optNonEmptyString(localConfig, "id"))
+                + ", bindingIndex="
+                + truncate(optNonEmptyString(binding, "index"))
+                + ", materialCount="
+                + (materialList == null ? null : Integer.valueOf(materialList.size()));
+    }
+
     private static String optNonEmptyString(JSONObject source, String key) {
         if (source == null) {
             return null;
@@ -104,11 +144,15 @@
      * A null source takes precedence and yields null, even when a wrapper is present.
      */
     public AdModel resolveBinding(AdMaterial materialWrapper, AdModel materialSource) {
+        return lookUpBinding(materialWrapper, materialSource).model;
+    }
+
+    private BindingLookup lookUpBinding(AdMaterial materialWrapper, AdModel materialSource) {
         if (materialSource == null) {
-            return null;
+            return new BindingLookup("noSource", null);
         }
         if (materialWrapper == null) {
-            return materialSource;
+            return new BindingLookup("sourceItself", materialSource);
         }
 
         return findMaterialBinding(materialWrapper.getLocalConfig(), materialSource);
